The side menu re-publishes navigation data flagged `dataForDefault` on its host activity each time it resumes. That data is held only by the live objects. When the fragment and its activity are recreated, for example after a configuration change or a process restart, the side menu resumes with no navigation data and the default is lost.

Data flagged `dataForDefault` should survive recreation of the side menu. It should be handed back to the activity when the activity resumes without navigation data, so the default behaves the same before and after recreation. Data without the flag should be treated exactly as it is now.

Today `onResume` asks the host activity for its navigation data by casting `mContext` to `CobaltActivity` and calling `getDataNavigation`.

If there is data, it calls `super.onResume` and then reads the `dataForDefault` flag. When the flag is true, it sets the same object back on the activity. The existing comment explains why: whatever the super call does with the data, the activity still holds it afterwards. The method then logs the data. If the activity returns null, the method only calls `super.onResume`.

The only place the default data lives is the activity. The fragment keeps no copy of its own. Once the activity stops returning that data, the side menu has nothing to fall back on and silently resumes without it. That happens when the data was set at runtime and the activity is rebuilt, which is probably the usual case after rotation or process death. This defeats the purpose of the flag, which is to keep the data around as the standing default.

The natural fix uses the fragment's own lifecycle. I remember the last object whose `dataForDefault` is true in a field, `mDefaultDataNavigation`. I write it into the saved instance state in `onSaveInstanceState` and read it back in `onCreate`. A `JSONObject` cannot go into a `Bundle` directly, so I store its `toString()` under a private key and parse it again with `new JSONObject(...)`. This needs imports for `android.os.Bundle` and `org.json.JSONException`. The key only names an entry in this fragment's own saved state, so no stored format that a server or other code relies on changes.

I also considered a smaller variant: keep the field in memory only and skip the saved state. That would help when the fragment instance survives but the activity's data is cleared. It does nothing for the recreation case, which is the real gap. Another option is to push the default into the activity from `onCreate`. I reject that too. `mContext` and the activity's state are only certain to be ready by resume time, and the existing method already owns the read-then-write-back sequence, so the fallback belongs there.

`onResume` itself becomes a single straight path instead of two branches. It fetches the activity's data once. If that is null and a kept default exists, it sets the kept object on the activity before `super.onResume`. That way the super call sees the data exactly as it would had the activity still held it. Then `super.onResume` runs exactly once. Afterwards, if there is data and its flag is true, the object is set back on the activity as before and is also remembered as the new default. Finally the data is logged.

The order of read, super call and write-back is unchanged. The comments in that method are rewritten to describe the new path. The file's header comment also gains a sentence, since it currently only mentions reading and logging.

Several edge cases need care:
- Data without the flag is never remembered and never restored.
- When the activity does hold non-default data, that data wins. The kept default is used only when the activity has nothing.
- A non-default navigation does not clear the kept default. It remains the fallback, which matches what "default" means.
- If the saved string fails to parse, `onCreate` catches the `JSONException`, logs it under `TAG` and leaves the field null. The fragment then behaves exactly as it does today.
- Both new lifecycle overrides call their super methods first, so `CobaltFragment`'s own handling of those calls is kept.

Take `{"dataForDefault":true,"page":"home"}` on the activity as a first example. Before recreation, both versions call `super.onResume`, set the object back and log "onResume - SidemenuFragment with dataNav = {...}". The new version also stores the object in `mDefaultDataNavigation`, and `onSaveInstanceState` writes its string out.

After recreation, suppose `getDataNavigation` returns null. The current code just calls `super.onResume` and logs nothing. The side menu has lost its default. The new code restores the object from the bundle in `onCreate`, sets it on the activity, calls `super.onResume`, sets it back because its flag is true, and logs it.

As a second example, take `{"page":"news"}` without the flag. Both versions call `super.onResume`, leave the activity alone and log it. Nothing is kept, so a later recreation restores only an earlier default, if there was one.

A test should pin down four things:
- A flagged object survives a save-and-restore cycle of the fragment and reappears on the activity after the next resume.
- An unflagged object is never restored.
- Activity data present at resume is never overwritten by the kept default.
- `super.onResume` is called exactly once on every path, with or without data.

The callbacks, events, messages and `getPage` stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Cobalt fragment that loads sidemenu.html, leaves "sidemenu:switch" to AbstractFragment and
  * declines callbacks and messages. On resume it reads the host activity's navigation data and logs
- * it.
+ * it; data flagged dataForDefault is also kept across recreation of the fragment and handed back to
+ * the activity when it resumes without navigation data.
  */
 package com.telranor.telranor.fragments;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import org.cobaltians.cobalt.activities.CobaltActivity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,12 +23,48 @@
      */
     private final static String TAG = "SideMenuFragment";
 
+    /**
+     * <p>Key of the default navigation data in the saved instance state.</p>
+     */
+    private final static String KEY_DEFAULT_DATA_NAVIGATION = "sideMenuDefaultDataNavigation";
+
+    /**
+     * <p>Last navigation data flagged with dataForDefault, kept across recreation.</p>
+     */
+    private JSONObject mDefaultDataNavigation;
+
 
 	/***********************************************************************************************
 	 *
 	 * LIFE CYCLE
 	 *
 	 **********************************************************************************************/
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			String savedData = savedInstanceState.getString(KEY_DEFAULT_DATA_NAVIGATION);
+			if (savedData != null) {
+				try {
+					mDefaultDataNavigation = new JSONObject(savedData);
+				}
+				catch (JSONException exception) {
+					Log.e(TAG, "onCreate - unable to restore default dataNav = " + savedData);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mDefaultDataNavigation != null) {
+			outState.putString(KEY_DEFAULT_DATA_NAVIGATION, mDefaultDataNavigation.toString());
+		}
+	}
 
 	/***********************************************************************************************
 	 * COBALT
@@ -38,22 +77,30 @@
 
 	@Override
 	public void onResume()  {
-		// Both branches call super.onResume exactly once.
-		if (((CobaltActivity) mContext).getDataNavigation() != null) {
-			JSONObject dataNavigation = ((CobaltActivity) mContext).getDataNavigation();
-			super.onResume();
+		CobaltActivity activity = (CobaltActivity) mContext;
+		JSONObject dataNavigation = activity.getDataNavigation();
+
+		// When the activity has no navigation data (e.g. after being recreated), the default data
+		// kept by the side menu is handed back before super.onResume, as if it had never left.
+		if (dataNavigation == null && mDefaultDataNavigation != null) {
+			dataNavigation = mDefaultDataNavigation;
+			activity.setDataNavigation(dataNavigation);
+		}
+
+		// super.onResume is called exactly once, with or without navigation data.
+		super.onResume();
+
+		if (dataNavigation != null) {
 			boolean dataForDefault = dataNavigation.optBoolean("dataForDefault", false);
 			// The data is read before super.onResume and, when its dataForDefault flag is true,
 			// set back on the activity after that call, so the activity holds the same object
-			// afterwards whatever the super call does with it.
+			// afterwards whatever the super call does with it. It is also kept as the default.
 			if (dataForDefault) {
-				((CobaltActivity) mContext).setDataNavigation(dataNavigation);
+				activity.setDataNavigation(dataNavigation);
+				mDefaultDataNavigation = dataNavigation;
 			}
 			Log.d(TAG, "onResume - SidemenuFragment with dataNav = " + dataNavigation.toString());
-		} else {
-			super.onResume();
 		}
-
 	}
 
 	/***********************************************************************************************
